When an unpaid order has no delivery address, the screen shows the add-address row but leaves the pay button fully active, so the user can try to pay for a print that has nowhere to go. Paying should only be possible once an address is set, and the button should look unavailable until then.

Today `showAddress` computes `hasAddress` from `a.receiverAddress` with `TextUtils.isEmpty`. It uses that only to switch between `detailLayout1` (the receiver row) and `detailLayout2` (the add-address row). The pay button, `tvOrderPay`, is touched in only one place: case 0 sets its visibility from `crgstatus`. Nothing ever changes its enabled state, so an order whose address came back null, and is now stored as "", still offers an active pay button next to the add-address prompt.

The natural place for the fix is `showAddress` itself. It is the one routine that reacts to the receiver fields. It runs from case 0 after those fields are filled, and the pay-status observer also calls it, probably after the address has been updated. If the pay button's enabled state lives there, it follows the address however it changes.

I leave visibility alone. Case 0 sets visibility after `showAddress` returns and hides the button entirely once the order is paid. Enabled state and alpha are independent of that, so the two rules don't interfere. A disabled clickable view swallows the touch without performing the click, so whatever click handler the activity attaches stays untouched. I also dim the button with a named alpha constant so the disabled state is visible. Without that, a plain text view looks the same either way.

Examples: with `receiverAddress` equal to "", the present code shows `detailLayout2` and leaves `tvOrderPay` enabled at full opacity. The new code still shows `detailLayout2`, but the button is disabled at alpha 0.4. With `receiverAddress` equal to a real street, both versions show `detailLayout1`, and the new code also sets the button enabled at alpha 1. When the address later changes from "" to a street, calling `showAddress` again re-enables the button. A test should check these two states, plus the "" to address transition. The file header also needs a sentence saying that `showAddress` now governs the pay button as well.

@@ -4,7 +4,8 @@
  * calls showAddress, which reads those same activity fields, so they must be set before the call.
  * Types 1 and 2 only close the loading; type 2 also shows the ErrorBean message. showAddress is
  * static and reads only the activity's receiver fields, so it can be called again after they
- * change.
+ * change. It also enables the pay button only while the order has an address, so a print with
+ * nowhere to go cannot be paid for.
  */
 package app.mvvm.listener;
 
@@ -82,7 +83,13 @@
         }
     }
 
-    /** The receiver row, or the add-address row while the order has none. */
+    /** Opacity of the pay button while it is disabled for want of an address. */
+    private static final float PAY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The receiver row, or the add-address row while the order has none. The pay button is only
+     * enabled while there is an address; its visibility (paid or not) is left to the caller.
+     */
     static void showAddress(OrderPaperLifeActivity a) {
         ActivityOrderPaperLifeBinding binding = (ActivityOrderPaperLifeBinding) a.binding;
         // TextUtils.isEmpty treats null and "" alike, so an order with no address shows
@@ -90,6 +97,10 @@
         boolean hasAddress = !TextUtils.isEmpty(a.receiverAddress);
         binding.detailLayout1.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         binding.detailLayout2.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        // A disabled view swallows the tap without performing the click, so no pay request can
+        // start before an address is set; dimming shows the button is unavailable.
+        binding.tvOrderPay.setEnabled(hasAddress);
+        binding.tvOrderPay.setAlpha(hasAddress ? 1f : PAY_DISABLED_ALPHA);
         // The receiver texts are set whichever row is visible.
         binding.detailText6.setText(a.receiverName);
         binding.detailText7.setText(a.receiverPhone);
